This Piel third-He table always puts a dagesh lene on the first root letter in forms with no prefix: every perfect, the imperatives and both infinitives. That fits a root like the one PielUncover uses, whose first letter is one of the six letters that can take it. For any other first letter it writes a dagesh that does not belong. A subclass for such a root can only fix this by copying all those patterns. The table should let a subclass state that its first letter takes no dagesh lene. Existing subclasses should produce exactly what they produce today.

In initForms every pattern is built with makePattern and seven arguments. Comparing the lines shows the layout. The last argument is the prefix. The sixth holds the vowel and marks of the first root letter. The fourth holds those of the middle letter, which carries the Piel doubling dagesh in every form. The sixth argument splits into two groups. Where a prefix stands in the last argument (imperfect, participle), it is a bare PATHACH. Where the last argument is empty (the ten perfect forms, the four imperatives, both infinitives), it carries DAGESH: HIREQ+DAGESH in the perfect and PATHACH+DAGESH in the others. The class javadoc and the comment above the imperatives both describe that second DAGESH as a dagesh lene on the first letter where no prefix stands before it.

A dagesh lene only belongs on the six letters that can take one. The class cannot know the root's first letter, because applyPattern applies the root later, so it assumes one of those six for every root. That holds for the root PielUncover builds on. It is wrong for a third-He root whose first letter is anything else. Such a subclass would get a stray dagesh in sixteen forms. Its only remedy today is to skip super.initForms() and repeat the whole table, or call it and then overwrite sixteen fields with hand-copied patterns that must track this file.

I want one switch a subclass can turn off, with the current behaviour as the default. The obvious shape is a constructor argument or a protected boolean field. Both are risky here. ConjugationTable probably calls initForms from its own constructor, and the subclass constructors (PielUncover relies on the implicit no-argument one) run after that. A field set in a subclass constructor would not be set yet when the patterns are built. An overridable method avoids the ordering problem, provided the override returns a constant and reads no instance state. So I add a protected method, firstLetterTakesDageshLene(), that returns true here. Its javadoc will say that it is called while the forms are being built and must not depend on subclass fields.

Inside initForms I compute the mark once into a local, lene, which is DAGESH when the method returns true and an empty string when it returns false. The sixteen prefix-less patterns then use HIREQ+lene or PATHACH+lene in the sixth argument. Computing it once keeps the method call out of sixteen lines and makes those lines read as "first letter vowel plus its possible dagesh." I leave the fourth argument alone everywhere. HIREQ+DAGESH, SEGOL+DAGESH and a bare DAGESH there are the doubling of the middle letter, which Piel always has. Turning those off would produce a wrong form for every root. The imperfect and participle lines are also untouched, since their sixth argument has no dagesh to remove.

Take perfect3ms. Today its sixth argument is HIREQ+DAGESH. With the default method it is still HIREQ+DAGESH, so the pattern is unchanged. With an override returning false it becomes HIREQ alone, while the fourth argument stays QAMMATS+DAGESH. For imperativeMs the sixth argument goes from PATHACH+DAGESH to either the same value or PATHACH alone. Its fourth argument, TSERE+DAGESH, is unchanged either way. infinitiveConstruct keeps its OIL, its VAV+HOLAM and its bare DAGESH in the fourth argument and changes only the sixth in the same way.

Callers see nothing new unless they override. PielUncover calls super.initForms() and does not override the new method, so every field it gets is built from the same strings as before. The protected no-argument constructor stays. The method name is new, so no existing subclass can collide with it by accident.

Comments need mending so they do not go false. The class javadoc says the first letter takes a dagesh lene where no prefix stands before it. It will now say that this is the default and that a subclass can switch it off. The header comment gets a sentence about the hook, since it is the place that explains how subclasses relate to this table. The comment above the imperatives names PATHACH+DAGESH. It will say PATHACH plus the dagesh lene, and that the perfect forms follow the same rule with HIREQ. The comment above perfect3ms compares vowels across forms and stays true.

A test should pin down two things. First, with the default, every one of the sixteen prefix-less patterns equals what it was before. A table-wide comparison for a PielUncover instance covers that. Second, a test subclass overriding the method to return false should get sixteen patterns whose sixth argument lacks the dagesh. The same instance's fourth arguments and all imperfect and participle patterns should match the default table exactly. That guards against someone later widening the switch to the doubling dagesh.

@@ -3,7 +3,9 @@
  * super.initForms(), so each section whose flag stays on must be assigned here. The forms split by
  * their second argument. Where it is empty the last root letter stays. Where it is OIL, the marker
  * that ConjugationEngineTest shows applyPattern using to leave a root letter out, that letter is
- * dropped. No passive participle field is set, which matches the flag turned off below.
+ * dropped. No passive participle field is set, which matches the flag turned off below. A subclass
+ * whose first root letter takes no dagesh lene overrides firstLetterTakesDageshLene() instead of
+ * copying the prefix-less forms.
  */
 package piel;
 
@@ -11,8 +13,9 @@
 
 /**
  * Piel of a root ending in He, derived from app.verbs.hebrew.HitpaelParadigm: the He stands only
- * where the word ends in a vowel of the stem (OIL drops it elsewhere), and the first letter takes
- * a dagesh lene where no prefix stands before it.
+ * where the word ends in a vowel of the stem (OIL drops it elsewhere), and by default the first
+ * letter takes a dagesh lene where no prefix stands before it. A subclass can switch that dagesh
+ * off for a first letter that never takes one.
  */
 public class PielThirdHeyForms extends ConjugationTable {
 
@@ -20,6 +23,16 @@
 	 * Protected, so instances come only from package piel or a subclass.
 	 */
 	protected PielThirdHeyForms() {
+	}
+
+	/**
+	 * Whether the first root letter takes a dagesh lene in the forms with no prefix: the perfect,
+	 * the imperatives and both infinitives. True here; a subclass whose first letter never takes
+	 * one returns false. The doubling dagesh of the middle letter is not affected. This is called
+	 * while the forms are built, so an override must not depend on fields of the subclass.
+	 */
+	protected boolean firstLetterTakesDageshLene() {
+		return true;
 	}
 
 	@Override
@@ -31,20 +44,24 @@
 		// breaks that check for every root that uses this table.
 		binyan = "Piel";
 
+		// The dagesh lene of the first letter in the forms with no prefix; the doubling dagesh of
+		// the middle letter in the fourth argument is always kept.
+		final String lene = firstLetterTakesDageshLene() ? DAGESH : "";
+
 		// The third-person masculine singular keeps its last root letter; a comparison of its
 		// vowels with perfect3fs shows how the OIL forms differ.
-		perfect3ms = makePattern("", "", "", QAMMATS+DAGESH, "", HIREQ+DAGESH, "");
-		perfect3fs = makePattern("\u05EA"+QAMMATS+"\u05D4", OIL, "", SHEVA+DAGESH, "", HIREQ+DAGESH, "");
+		perfect3ms = makePattern("", "", "", QAMMATS+DAGESH, "", HIREQ+lene, "");
+		perfect3fs = makePattern("\u05EA"+QAMMATS+"\u05D4", OIL, "", SHEVA+DAGESH, "", HIREQ+lene, "");
 		// Second- and first-person perfect forms put YOD in the third argument and use OIL in the
 		// second, so the stem is built on YOD instead of the dropped letter.
-		perfect2ms = makePattern("\u05EA"+QAMMATS, OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
-		perfect2fs = makePattern("\u05EA", OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
-		perfect1cs = makePattern("\u05EA"+HIREQ+YOD, OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
-		perfect3mp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", HIREQ+DAGESH, "");
-		perfect3fp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", HIREQ+DAGESH, "");
-		perfect2mp = makePattern("\u05EA"+SEGOL+"\u05DE", OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
-		perfect2fp = makePattern("\u05EA"+SEGOL+"\u05E0", OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
-		perfect1cp = makePattern("\u05E0"+VAV+DAGESH, OIL, YOD, HIREQ+DAGESH, "", HIREQ+DAGESH, "");
+		perfect2ms = makePattern("\u05EA"+QAMMATS, OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
+		perfect2fs = makePattern("\u05EA", OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
+		perfect1cs = makePattern("\u05EA"+HIREQ+YOD, OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
+		perfect3mp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", HIREQ+lene, "");
+		perfect3fp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", HIREQ+lene, "");
+		perfect2mp = makePattern("\u05EA"+SEGOL+"\u05DE", OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
+		perfect2fp = makePattern("\u05EA"+SEGOL+"\u05E0", OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
+		perfect1cp = makePattern("\u05E0"+VAV+DAGESH, OIL, YOD, HIREQ+DAGESH, "", HIREQ+lene, "");
 
 		// The imperfect singulars differ only in the prefix in the last argument, except 2fs
 		// below, which takes OIL and a HIREQ vowel like the imperative fs.
@@ -61,18 +78,18 @@
 		imperfect2fp = makePattern("\u05E0"+QAMMATS+"\u05D4", OIL, YOD, SEGOL+DAGESH, "", PATHACH, "\u05EA"+SHEVA+DAGESH);
 		imperfect1cp = makePattern("", "", "", SEGOL+DAGESH, "", PATHACH, "\u05E0"+SHEVA);
 
-		// Imperative and infinitive forms use PATHACH+DAGESH in the sixth argument, where the
-		// imperfect and participle have a bare PATHACH, because these forms have no prefix before
-		// the first letter.
-		imperativeMs = makePattern("", "", "", TSERE+DAGESH, "", PATHACH+DAGESH, "");
-		imperativeFs = makePattern(YOD, OIL, "", HIREQ+DAGESH, "", PATHACH+DAGESH, "");
-		imperativeMp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", PATHACH+DAGESH, "");
-		imperativeFp = makePattern("\u05E0"+QAMMATS+"\u05D4", OIL, YOD, SEGOL+DAGESH, "", PATHACH+DAGESH, "");
+		// Imperative and infinitive forms use PATHACH plus the dagesh lene in the sixth argument,
+		// where the imperfect and participle have a bare PATHACH, because these forms have no
+		// prefix before the first letter; the perfect does the same with HIREQ.
+		imperativeMs = makePattern("", "", "", TSERE+DAGESH, "", PATHACH+lene, "");
+		imperativeFs = makePattern(YOD, OIL, "", HIREQ+DAGESH, "", PATHACH+lene, "");
+		imperativeMp = makePattern(VAV+DAGESH, OIL, "", DAGESH, "", PATHACH+lene, "");
+		imperativeFp = makePattern("\u05E0"+QAMMATS+"\u05D4", OIL, YOD, SEGOL+DAGESH, "", PATHACH+lene, "");
 
 		// The infinitive construct puts VAV+HOLAM in the third argument and drops the last root
 		// letter.
-		infinitiveConstruct = makePattern("\u05EA", OIL, VAV+HOLAM, DAGESH, "", PATHACH+DAGESH, "");
-		infinitiveAbsolute = makePattern("", "", "", TSERE+DAGESH, "", PATHACH+DAGESH, "");
+		infinitiveConstruct = makePattern("\u05EA", OIL, VAV+HOLAM, DAGESH, "", PATHACH+lene, "");
+		infinitiveAbsolute = makePattern("", "", "", TSERE+DAGESH, "", PATHACH+lene, "");
 
 		// The participle singulars keep the last root letter and differ only in the fourth
 		// argument; the plurals drop it with OIL and carry their ending in the first argument.
